In the loading skeleton, the moving shimmer band on tile and row placeholders is painted over the piece's whole rectangle. It therefore shows up in empty space: beside and between the text lines, around the image, and in the image's cut-off corners. This looks like a grey box sliding across the page and spoils the impression of separate shapes loading. The light should appear only on the image block and text lines of tiles and rows, still moving as one continuous band. Row dividers should stay steady. Steady tints, piece geometry, and the shimmer on all other pieces must remain as they are.

The problem is in how `Bone` ends its drawing. After the steady shapes are painted, it calls `drawRect` with a horizontal gradient brush and gives neither `topLeft` nor `size`, so the rectangle covers the entire piece. That is correct only when the piece is one solid shape. For a piece made of several shapes with space between them, the band also colours the space.

Whether that space is protected depends on the modifier above the draw block. When `carriesImage` is false, the piece is clipped to a `RoundedCornerShape` and gets the frost background, so the band can never leave the visible outline. When `carriesImage` is true, the modifier adds nothing, so there is neither a clip nor a background. The flag is probably true for exactly `TILE` and `ROW`, since those are the two kinds that paint a frost image block themselves.

A tile shows the effect well. Take the 277dp wide tile that the comment in the planning code mentions, which is 227.475dp tall. Its image is 277 / 1.6 = 173.125dp high. The first text line is 166.2dp wide and lies 15 to 29dp below the image. The second is 94.18dp wide and lies 40 to 51dp below the image. Everything else in the foot is empty page.

Now let `beamAngle` be 0.5. The centre is (0.5 * 1.6 - 0.3) * 277 = 138.5dp, and the band is 0.6 of the width, so it spans 55.4 to 221.6dp. Today the column at x = 138.5 is tinted from the top of the tile to 227.475dp without a break. With the new drawing the tint covers the image down to 173.125dp, resumes from 188.125 to 202.125dp on the first line, and is absent from the second line, which ends at 94.18dp.

Rows have the same fault. For a row 300dp wide, the image is 116dp wide and the text starts at 128dp. At `beamAngle` 0.5 the centre is 150dp and the band spans 60 to 240dp. Today it tints the full 97.5dp height at x = 150. Afterwards it tints only 33 to 47dp and 55 to 66dp there, which are the two text lines. At x = 100 it tints only the image, from 13 to 85.5dp.

The band therefore has to be painted through the same shapes that carry the steady tint. The simplest way to guarantee this is to describe each shape once and use the description twice, first with its tint and then with the gradient. I introduce a small private class, `BoneShape`, which holds tint, position, size and corner radius. Two functions, `tileShapes` and `rowShapes`, build the lists. If the band had its own copy of the offsets, the two copies could drift apart after the next design change.

Another option is to collect the shapes into a path and clip the existing `drawRect` to it. That would also confine the light, but it adds a path and a clip to every frame, and the edges of a path clip may look rougher than a filled round rectangle. Filling each shape directly uses `drawRoundRect`, which this block already relies on. It also keeps the corners of the light identical to the corners of the tint beneath.

Clipping the whole tile with its radius, as the filled pieces are clipped, would not help. It would round the outer corners of the tile, but the foot would still be one lit rectangle, and the lower corners of the image would still fill in when the band passes. The gaps are inside the piece, so an outer clip cannot remove them.

The band must not turn into several small bands that each run at their own speed. The gradient's `start` and `end` are offsets in the draw scope's coordinates, and passing `topLeft` to `drawRoundRect` moves the shape, not the gradient. One brush can therefore be shared by all shapes of a piece. The image and both text lines then show slices of the same band, at the same x positions as today.

The row divider needs a decision. It is a 1dp rectangle across the full row width, and today the band brightens it along with everything else. It is a separator and stands for no content that is still loading, so I leave it out of `rowShapes` and draw it with its steady tint only. This is a small visible difference on rows, and it follows from the wish that only the image and the text lines light up.

The steady look does not change. The fractions 0.6, 0.34, 0.62 and 0.4, the vertical offsets, the 8dp row image radius and the colours move over as they are. In a row the divider is now painted after the other shapes, but it occupies only the first 1dp and the image starts at 13dp, so they never overlap. These tints are drawn before the band is reached, so a skeleton with animation switched off probably looks exactly as it does today, although that branch is worth a check.

Two comments in the planning code point at `Bone` as the place where the tile and row layouts live. Since those offsets move into `tileShapes` and `rowShapes`, both comments have to name the new functions. They matter because the planned heights, `ROW_H` and `nextTileHeight`, must agree with the drawn layout. The height expressions themselves stay the same, so planned pieces keep their size and position.

There is some cost, because the list is rebuilt each time the block draws, with three small objects per tile or row. The brush and its colour list are already created on each draw, so this is the same order of work. Caching the list by size is possible, but the lambda captures the current shimmer value, so a cache would need a wider restructuring than this visual fix justifies. Filled pieces get an empty list and keep the plain `drawRect`.

A test should render one tile and one row at a fixed shimmer value and sample pixels. For the 277dp tile at `beamAngle` 0.5, a pixel at x = 138.5dp and 35dp below the image should equal the page background, while one at the same x in the middle of the image should differ from the steady frost. For the 300dp row, the pixel at x = 150dp, y = 51dp should be background, and the divider should keep its steady tint. A cover or panel sampled at the same moment should still be lit over its whole clipped height within the band.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,8 @@
 /** Narrow-layout row: image height, vertical padding and a 1dp divider. */
 private val ROW_IMAGE_W = 116.dp
 /**
- * 116 / 1.6 = 72.5dp of image, plus 13dp above and 12dp below it as drawn in Bone, gives 97.5dp.
+ * 116 / 1.6 = 72.5dp of image, plus 13dp above and 12dp below it as laid out in rowShapes, gives
+ * 97.5dp.
  */
 private val ROW_H = ROW_IMAGE_W / TILE_RATIO + 24.dp + 1.dp
 
@@ -169,7 +171,7 @@
     // Tiles stretch to fill the lane exactly. Example: at 600dp the lane is 568 with a 14dp gap,
     // the 220dp floor gives 2 columns, and each tile is 277dp wide.
     val nextTileWidth = (wrapWidth - gap * (columns - 1)) / columns
-    // This must equal Bone's TILE layout: an image at width / TILE_RATIO, then the foot holding
+    // This must equal the tileShapes layout: an image at width / TILE_RATIO, then the foot holding
     // marks that end 51dp below it. The 277dp tile is 227.475dp tall.
     val nextTileHeight = nextTileWidth / TILE_RATIO + CARD_FOOT
     val rowStep = nextTileHeight + rowGap(viewport)
@@ -319,8 +321,41 @@
     ).value
 }
 
+/** One filled shape inside a tile or row, in px from the piece's top left. */
+private class BoneShape(
+    val tint: Color,
+    val topLeft: Offset,
+    val size: Size,
+    val radius: CornerRadius,
+)
+
+/** Shapes of a tile: the image block and the two text lines in the foot. */
+private fun DrawScope.tileShapes(imageRadius: Dp, pillRadius: CornerRadius, frost: Color, mark: Color): List<BoneShape> {
+    // This matches nextTileHeight minus CARD_FOOT in tilePlan.
+    val imageHeight = size.width / TILE_RATIO
+    return listOf(
+        BoneShape(frost, Offset.Zero, Size(size.width, imageHeight), CornerRadius(imageRadius.toPx())),
+        BoneShape(mark, Offset(0f, imageHeight + 15.dp.toPx()), Size(size.width * 0.6f, 14.dp.toPx()), pillRadius),
+        BoneShape(mark, Offset(0f, imageHeight + 40.dp.toPx()), Size(size.width * 0.34f, 11.dp.toPx()), pillRadius),
+    )
+}
+
+/** Shapes of a narrow-layout row: the image block and the two text lines
+ *  beside it. The divider is not part of them. */
+private fun DrawScope.rowShapes(pillRadius: CornerRadius, frost: Color, mark: Color): List<BoneShape> {
+    val imageWidth = ROW_IMAGE_W.toPx()
+    val column = imageWidth + 12.dp.toPx()
+    val textWidth = size.width - column
+    return listOf(
+        BoneShape(frost, Offset(0f, 13.dp.toPx()), Size(imageWidth, imageWidth / TILE_RATIO), CornerRadius(8.dp.toPx())),
+        BoneShape(mark, Offset(column, 33.dp.toPx()), Size(textWidth * 0.62f, 14.dp.toPx()), pillRadius),
+        BoneShape(mark, Offset(column, 55.dp.toPx()), Size(textWidth * 0.4f, 11.dp.toPx()), pillRadius),
+    )
+}
+
 /** One bone: a rounded container carrying its pieces' inner marks and
- *  the moving shimmer band. */
+ *  the moving shimmer band. On tiles and rows the band lights only the
+ *  image block and the text lines, never the space between them. */
 @Composable
 private fun Bone(modifier: Modifier, piece: SkeletonPiece, shimmer: Float) {
     val frost = Ink.copy(alpha = 0.06f)
@@ -334,21 +369,19 @@
             .drawWithContent {
                 drawContent()
                 val pillRadius = CornerRadius(6.dp.toPx())
+                // Filled pieces have no shapes of their own; their clip already bounds the band.
+                val shapes: List<BoneShape> = when (piece.kind) {
+                    PieceKind.TILE -> tileShapes(piece.radius, pillRadius, frost, mark)
+                    PieceKind.ROW -> rowShapes(pillRadius, frost, mark)
+                    else -> emptyList()
+                }
+                for (shape in shapes) {
+                    drawRoundRect(shape.tint, topLeft = shape.topLeft, size = shape.size, cornerRadius = shape.radius)
+                }
                 when (piece.kind) {
-                    PieceKind.TILE -> {
-                        // This matches nextTileHeight minus CARD_FOOT in tilePlan.
-                        val imageHeight = size.width / TILE_RATIO
-                        drawRoundRect(frost, topLeft = Offset.Zero, size = Size(size.width, imageHeight), cornerRadius = CornerRadius(piece.radius.toPx()))
-                        drawRoundRect(mark, topLeft = Offset(0f, imageHeight + 15.dp.toPx()), size = Size(size.width * 0.6f, 14.dp.toPx()), cornerRadius = pillRadius)
-                        drawRoundRect(mark, topLeft = Offset(0f, imageHeight + 40.dp.toPx()), size = Size(size.width * 0.34f, 11.dp.toPx()), cornerRadius = pillRadius)
-                    }
                     PieceKind.ROW -> {
-                        val imageWidth = ROW_IMAGE_W.toPx()
-                        val column = imageWidth + 12.dp.toPx()
+                        // The divider stands for no loading content, so the band leaves it steady.
                         drawRect(mark, topLeft = Offset.Zero, size = Size(size.width, 1.dp.toPx()))
-                        drawRoundRect(frost, topLeft = Offset(0f, 13.dp.toPx()), size = Size(imageWidth, imageWidth / TILE_RATIO), cornerRadius = CornerRadius(8.dp.toPx()))
-                        drawRoundRect(mark, topLeft = Offset(column, 33.dp.toPx()), size = Size((size.width - column) * 0.62f, 14.dp.toPx()), cornerRadius = pillRadius)
-                        drawRoundRect(mark, topLeft = Offset(column, 55.dp.toPx()), size = Size((size.width - column) * 0.4f, 11.dp.toPx()), cornerRadius = pillRadius)
                     }
                     PieceKind.PANEL -> {
                         // Per settings row: a label and a value line, with a
@@ -379,14 +412,21 @@
                 // starts entirely left of the piece and ends entirely right of it. At 0 it spans
                 // -0.6w..0, and at 1 it spans 1.0w..1.6w.
                 val center = (beamAngle * 1.6f - 0.3f) * size.width
-                // The rect fills the whole piece. Beyond start and end, the gradient clamps to its
-                // transparent edge colours.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        listOf(Color.Transparent, band, Color.Transparent),
-                        start = Offset(center - half, 0f), end = Offset(center + half, 0f),
-                    ),
+                // Beyond start and end, the gradient clamps to its transparent edge colours.
+                val beam = Brush.linearGradient(
+                    listOf(Color.Transparent, band, Color.Transparent),
+                    start = Offset(center - half, 0f), end = Offset(center + half, 0f),
                 )
+                if (carriesImage) {
+                    // The beam is placed in the piece's coordinates, so all shapes show parts of
+                    // one band.
+                    for (shape in shapes) {
+                        drawRoundRect(beam, topLeft = shape.topLeft, size = shape.size, cornerRadius = shape.radius)
+                    }
+                } else {
+                    // The rect fills the whole piece, which is clipped to its rounded outline.
+                    drawRect(beam)
+                }
             },
     )
 }
